Tapping Start (or the map section) on the category screen sends the filter request to the server with no visible feedback. The user can tap again and fire several requests, each of which may open the beacon screen. If the server reports an error or cannot be reached, nothing happens and nothing explains why. The user also cannot back out of a slow request. While the filtered beacons load, the screen should show that work is in progress and ignore repeated taps. It should let the user cancel, explain a failure and offer a retry. A response that arrives after cancelling or leaving should be ignored.

When a selection is not empty, goToNextActivity saves it to Dao and calls filtrareBeacons. That method builds the subcategory id string and calls getBeaconsFilter. The whole outcome lives in the Retrofit callback. On a non-error response it writes the filter list, cancels toasts and starts BeaconActivity with CLEAR_TOP and SINGLE_TOP. On an error flag the success callback does nothing. On failure it only prints "failure getBeacons". The comment in the success callback states this directly: nothing happens and the user stays on this screen.

So the screen has no notion of a request being in flight. Nothing stops btn_start or harta_section_button from being pressed again during the round trip. Each press saves the selection again and fires another getBeaconsFilter. Each success writes the filter list and calls startActivity. The flags probably fold a second launch into the existing BeaconActivity when it is already on top. Still, two responses mean two Dao writes and two intents, and a late one can reopen the beacon screen after the user has come back.

The silent failure is the other half. On a phone without connectivity, the user presses Start and nothing changes on screen. They cannot tell this apart from a slow request, so they press again, which is the first problem.

I want one coherent piece of state around the filter request. A boolean isFilterRequestRunning says a request is outstanding. An integer filterRequestId is bumped each time a request starts or is abandoned. Each callback captures the id it was started with in a final local. It only acts if that id still equals the field and the activity is not finishing. That one comparison covers three cases: the user cancelled, the activity is being destroyed, or a newer request replaced this one. I prefer it to nulling out or flagging callback objects, because Retrofit 1 callbacks cannot be detached once queued.

For feedback I use android.app.ProgressDialog, which sits next to AlertDialog from the same platform package the file already uses. It is indeterminate and cancelable with back, but not by touching outside. Its OnCancelListener abandons the request. A progress dialog consumes the back key, so onBackPressed needs no change. The existing overlay logic there stays as it is, and back during a request simply cancels the request.

Besides the dialog, I disable btn_start, categorii_section_button and harta_section_button while the request runs. The dialog already blocks touches, but the disabled state also covers the moment before it appears. It also makes the state explicit if the dialog is ever dismissed some other way. The re-entrancy guard goes at the very top of goToNextActivity, before sortBeaconsDependingCategory and the Dao write. That way a tap during a request does not overwrite the saved selection that the in-flight request read back through readSelectedCategoryList.

I also considered guarding inside filtrareBeacons itself. But the only other caller after this change is the retry button of the error dialog. That dialog appears only after the previous request has been finished, so no request is running when it fires. The retry calls filtrareBeacons directly and rebuilds the request from the selection already saved in Dao, which is the one the user confirmed.

The error dialog uses a different message for each of the two failure paths. An error flag from the server gets one text and a RetrofitError gets another. Both offer "Reincearca" and "Anuleaza", in the same Romanian as the existing "Va rugam sa selectati…" texts. I keep the println in failure exactly as it is, since changing log text is not part of this task. The success path keeps its current body: the empty-list replacement, cancelAllToasts, the intent flags and the per-beacon printout. It also gains the early return, the finishFilterRequest call and an else branch for the error flag. The comment about nothing happening becomes false, so I rewrite it. I also update the header comment so it describes the progress and retry behaviour of filtrareBeacons.

Ordering inside the callback matters. finishFilterRequest runs before startActivity, which dismisses the progress dialog and re-enables the buttons. CategoriiActivity stays in the back stack. A dialog left showing would still be up when the user returns, and the buttons would stay disabled, so the dialog must be closed before leaving. If the activity is finishing, the callback returns early and nothing is touched.

Destruction is the remaining edge. If the activity is destroyed with the dialog showing, Android reports a leaked window. Worse, the pending callback would still try to start BeaconActivity from a dead activity. I override onDestroy to call abandonFilterRequest before super.onDestroy. That bumps the id, so the pending response is ignored, and dismisses the dialog. onResume is already overridden as protected here, so a protected onDestroy matches the base class's access. That still has to be confirmed against BaseActivityFragments, but it is probably the plain Activity signature.

Take two quick taps on Start with two categories chosen whose subcategories have ids 4 and 9. Today both taps write the selection, both send store_id with "[4,9]", and both successes write the filter list and start BeaconActivity. After the change, the first tap sets filterRequestId to 1, shows the dialog and disables the buttons. The second tap hits the guard and returns before touching Dao, so one request, one write and one launch happen.

Take the same selection with the network off. Today failure prints "failure getBeacons" and the screen looks untouched. After the change, the callback with requestId 1 finds filterRequestId still 1. It finishes the request and shows "Nu s-a putut contacta serverul. Verificati conexiunea la internet." with a retry. Pressing Reincearca starts request 2 with the same "[4,9]".

If instead the user presses back while request 1 is pending, the dialog's cancel listener raises filterRequestId to 2 and re-enables the buttons. When the response for 1 arrives, the comparison fails, and neither writeBeaconsFilter nor startActivity runs.

A test should check four things. A second call to goToNextActivity during a pending request sends no new getBeaconsFilter and leaves the saved category list untouched. Cancelling the progress dialog followed by a success response does not open BeaconActivity. An error flag and a RetrofitError each produce the retry dialog with the buttons enabled again. After onDestroy, a late success neither throws nor starts an activity. The existing back-navigation behaviour exercised through onBackPressed in the screen tests should stay unchanged when no request is running.

@@ -2,7 +2,9 @@
  * Lets the user pick product categories for the store saved in Dao and then starts BeaconActivity
  * with the beacons that match them. setData shows CategoriesFragment and fetches all beacons of
  * the selected store into Dao. goToNextActivity saves the selection and, if it is not empty,
- * filtrareBeacons asks the server for matching beacons, stores them and opens BeaconActivity.
+ * filtrareBeacons asks the server for matching beacons while a cancelable progress dialog blocks
+ * further taps, then stores them and opens BeaconActivity, or explains the failure and offers a
+ * retry. A response that arrives after the request was cancelled or the screen closed is ignored.
  * isOnCategories tells whether the chosen-categories overlay is showing; the start button and the
  * back key either go forward or return from it, and onBackPressed undoes the label changes made in
  * startChosenCategoryFragment.
@@ -10,6 +12,8 @@
 package eu.cysanex.beacons.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
 	public static final String EMPTY_MAPS = "empty_maps";
 	
 	private AllBeacons allBeaconsForStoreSelected;
+	
+	private ProgressDialog filterProgressDialog;
+	/**
+	 * Raised every time a filter request starts or is abandoned; a response is used only while it
+	 * still carries the current value.
+	 */
+	private int filterRequestId;
+	/**
+	 * True from the moment the filter request is sent until its response is handled or the user
+	 * cancels it.
+	 */
+	private boolean isFilterRequestRunning;
 
 
 	@Override
@@ -159,6 +175,12 @@
 	
 	private void goToNextActivity() {
 		
+		// A tap while the filter request is running changes nothing, so the selection that the
+		// request read from Dao stays saved.
+		if(isFilterRequestRunning){
+			return;
+		}
+		
 		sortBeaconsDependingCategory();
 		
 		Dao dao = new Dao(this);
@@ -202,11 +224,20 @@
 		System.out.println("categories="+categories);
 		Store storeSelected = Dao.getInstance(this).readSelectedStore();
 		int store_id = storeSelected.getId();
+		final int requestId = ++filterRequestId;
+		isFilterRequestRunning = true;
+		setFilterButtonsEnabled(false);
+		showFilterProgress();
 		RestClient.getUserApi(this).getBeaconsFilter("YOUR_API_TOKEN", store_id, categories, new Callback<FilterBeacons>() {
 			@Override
 			public void success(FilterBeacons filterBeacons, Response response) {
-				// Nothing happens on an error flag or a failed request, and the user stays on this
-				// screen.
+				// A response for a request that was cancelled or replaced, or that arrives while the
+				// screen is closing, is ignored.
+				if(requestId != filterRequestId || isFinishing()){
+					return;
+				}
+				finishFilterRequest();
+				// An error flag keeps the user on this screen and offers to send the request again.
 				if(filterBeacons!=null&&!filterBeacons.isError()){
 					System.out.println("SUCCES getBeaconsFilter");
 					// An empty result is stored as an empty list that replaces any earlier filter
@@ -230,14 +261,89 @@
 							System.out.println("Beacon "+i+"= "+filterBeacons.getItems().get(i).getName());
 						}
 					}
+				}else{
+					showFilterError("Serverul nu a putut filtra produsele pentru categoriile alese. Incercati din nou.");
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				System.out.println("failure getBeacons");
-				
-			}
-		});
+				if(requestId != filterRequestId || isFinishing()){
+					return;
+				}
+				finishFilterRequest();
+				showFilterError("Nu s-a putut contacta serverul. Verificati conexiunea la internet.");
+			}
+		});
+	}
+	
+	/**
+	 * Shows a progress dialog while the filter request runs. Cancelling it with back abandons the
+	 * request, so its response is ignored.
+	 */
+	private void showFilterProgress() {
+		if (filterProgressDialog == null) {
+			filterProgressDialog = new ProgressDialog(this);
+			filterProgressDialog.setMessage("Se cauta produsele din categoriile alese...");
+			filterProgressDialog.setIndeterminate(true);
+			filterProgressDialog.setCancelable(true);
+			filterProgressDialog.setCanceledOnTouchOutside(false);
+			filterProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonFilterRequest();
+				}
+			});
+		}
+		filterProgressDialog.show();
+	}
+	
+	private void hideFilterProgress() {
+		if (filterProgressDialog != null && filterProgressDialog.isShowing()) {
+			filterProgressDialog.dismiss();
+		}
+	}
+	
+	private void setFilterButtonsEnabled(boolean enabled) {
+		views.get(R.id.btn_start).setEnabled(enabled);
+		views.get(R.id.categorii_section_button).setEnabled(enabled);
+		views.get(R.id.harta_section_button).setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the running filter request: hides the progress and lets the buttons be used again.
+	 */
+	private void finishFilterRequest() {
+		isFilterRequestRunning = false;
+		hideFilterProgress();
+		setFilterButtonsEnabled(true);
+	}
+	
+	/**
+	 * Makes the response of the running filter request be ignored and ends the request.
+	 */
+	private void abandonFilterRequest() {
+		filterRequestId++;
+		finishFilterRequest();
+	}
+	
+	/**
+	 * Explains why the filtered beacons could not be loaded and lets the user send the request
+	 * again with the selection already saved in Dao.
+	 */
+	private void showFilterError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filtrareBeacons();
+			}
+		});
+		builder.setNegativeButton("Anuleaza", null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	private void sortBeaconsDependingCategory() {
@@ -273,6 +379,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not open BeaconActivity, and the
+		// progress dialog must not outlive its window.
+		abandonFilterRequest();
+		super.onDestroy();
+	}
+	
 	public void startChosenCategoryFragment(){
 		
 		Dao dao = new Dao(this);
